The playback screen says the same things several times over. The lyrics table is a line-for-line copy of the heading table. The minute.second formatting of the end time and of the elapsed time is written out twice. The once-a-second progress step is rebuilt as a new object on every tick. Three places each post the interstitial check on the same handler by hand.

I want each of these to exist once, so that editing a clip's text or the time format cannot leave the copies out of step. What the user sees and hears must not change.

The screen is driven by three parallel static tables indexed by the "position" extra: song_heading, song_lyrics and song_playlist. The first two hold exactly the same fifteen strings in the same order. The doc comment on song_heading already warns that its length and order must match song_lyrics, and that warning exists only because the two are maintained separately. Adding or renaming a clip means editing both string tables identically. Forgetting one puts the wrong text under a heading, or leaves an index past the end of the shorter table.

I will build song_lyrics from song_heading with clone(). Its contents stay identical, so txtsong shows exactly what it shows today for every position. I prefer clone() to simply assigning song_lyrics = song_heading. Both fields are public and static, and sharing one array would mean a write through one name silently changes the other. A clone keeps two independent arrays with the same values, as today, and removes the second hand-written copy. The field's name and type stay the same, so any code reading song_lyrics still compiles. song_playlist, which the test reads, is not touched. I will reword the comment on song_heading: it no longer needs to ask for a manual match with song_lyrics, only with song_playlist and the home grid.

The second duplication is the time formatting. The play listener computes sec and min from mediaFileLengthInMilliseconds and builds "0"+min+"."+pad(sec) for txtendtime. The progress runnable repeats the same two divisions and the same concatenation under other names (lefttosecond, leftminute, display) for txtstarttime. A comment even says the elapsed time "uses the same minute.second format as the end time". Nothing in the code enforces that. I will add one private formatter that takes milliseconds and returns the string, built on the existing pad, and call it from both places.

The formatter must reproduce the current output exactly, including its quirks. For a 95000 ms clip the present code computes sec = 95 % 60 = 35 and min = 1 and shows "01.35"; the new helper gives the same. For 61000 ms both give "01.01". For a hypothetical 700000 ms clip the present code gives min = 11 and sec = 40 and shows "011.40", because the leading "0" is prepended unconditionally. I keep that behaviour rather than quietly fixing it. This is a refactor, and the clips are short letter recordings, so nothing should change on screen.

The third point is the progress chain. primarySeekBarProgressUpdater sets the bar, and while playing it removes the pending progressStep, constructs a fresh anonymous Runnable, stores it in progressStep and posts it a second later. That runnable calls the updater again, so every tick allocates a new Runnable whose body never differs. The removeCallbacks call only works because the field always holds the latest instance. I will make progressStep one Runnable created with the field itself. The updater then only removes and reposts that single instance. The run body keeps its order: it calls the updater first, which reposts while playing, and then writes the elapsed time through the new formatter.

The behaviour of the chain stays the same. Before, removeCallbacks(progressStep) removed whatever instance was pending, and a quick pause and resume ended with exactly one pending step. Now there is only ever one instance, so removing it and posting it again leaves exactly one pending step. When the player pauses or completes, isPlaying() is false, nothing is reposted and the chain stops, as before. onDestroy still calls handler.removeCallbacks(progressStep); the field is now never null there, which is harmless. I keep the field's name and its non-final, package-level declaration, so anything in the package that refers to it still does.

I drop the @SuppressWarnings("deprecation") that sat on the old run method. Nothing in the runnable calls a deprecated API, and the annotation on onCreate, where the deprecated calls are, stays where it is.

The fourth duplication is the interstitial scheduling. onCompletion posts myRunnable on h after 2000 ms. onPause posts it after 360000 ms. myRunnable reposts itself after 600000 ms. All three are h.postDelayed(myRunnable, delay). I will route them through one small private method that takes the delay and posts myRunnable on h. The delays, the handler and the runnable stay exactly as they are. The comments beside each call still describe the delay, and the onPause comment about sharing the handler with the completion path stays true. onDestroy still cancels through h.removeCallbacks(myRunnable), so cancellation is unchanged.

I considered also merging the two seek bar conversions, the touch listener's (length / 100) * progress and the updater's float ratio times 100. They are not duplicates, though: one maps progress to milliseconds with integer steps, the other maps milliseconds to progress. Unifying them would change rounding. Progress 40 on a 95000 ms clip seeks to 950 * 40 = 38000 ms today, and any shared formula risks moving that. I leave both as they are.

I also leave the play and pause branches alone. The blink animation appears only on pause, and the completion listener sets the play icon without blinking. Folding those into one helper would either change behaviour or need flags, which is more complexity, not less.

Some edge cases need checking. The static initialiser order matters for clone(): song_heading is declared before song_lyrics, so it is already populated when the clone runs. The progressStep field initialiser refers to mediaPlayer, txtstarttime and the updater only inside run(), which executes long after construction, so declaration order among the fields does not matter. The formatter takes an int, matching getDuration() and getCurrentPosition().

A test should pin down several things. For every position, song_lyrics[position] equals song_heading[position], the two arrays have the same length, and they are distinct array objects. With a shadowed 95000 ms clip, one tap on the play button should show "01.35" in the end time. After advancing the looper past one second of playback, the elapsed time should read in the same format. After tapping pause and advancing the clock, no step beyond the one already pending should run. Finally, pausing the activity should leave a check pending on h, and destroying it should leave none.

@@ -36,8 +36,8 @@
 	TextView txttitle, txtsong, txtendtime, txtstarttime;
 	SeekBar seekbar;
 	/**
-	 * Indexed by the position from MainActivity, so its length and order must match song_lyrics,
-	 * song_playlist and the home grid, fifteen entries each.
+	 * Indexed by the position from MainActivity, so its length and order must match
+	 * song_playlist and the home grid, fifteen entries each. song_lyrics is built from it.
 	 */
 	public static String[] song_heading = {
 			"Urdu Letter Alf ",
@@ -56,20 +56,11 @@
 			"Urdu Letter ",
 			" Letter  " };
 
-	public static String[] song_lyrics = { "Urdu Letter Alf ", "Letter Baa ",
-			"Letter Paa ",
-			"Letter Tey ",
-			"Letter Tae ",
-			"Letter Saa ",
-			"Letter Jeem  ",
-			"Letter Chaa  ",
-			"Letter Haa ",
-			"Letter Khay ",
-			"Letter Dal ",
-			"Letter Daal ",
-			"Letter Zaal ",
-			"Urdu Letter ",
-			" Letter  " };
+	/**
+	 * The text shown under the heading. It holds the same fifteen entries as song_heading, so it
+	 * is copied from that table instead of being written out a second time.
+	 */
+	public static String[] song_lyrics = song_heading.clone();
 	public static int[] song_playlist = { R.raw.a1urduletteralf,R.raw.a2letterbaa,
 		   R.raw.a3letterpaa,R.raw.a4lettertey,
 		   R.raw.a5lettertae,R.raw.a6lettersaa,
@@ -172,7 +163,7 @@
 
 				// After the clip ends, an interstitial check runs 2 s later and then repeats every
 				// ten minutes through myRunnable's own repost.
-				h.postDelayed(myRunnable, 2000);
+				scheduleInterstitialCheck(2000);
 
 			}
 
@@ -186,13 +177,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The length is re-read on every tap. Example: 95000 ms gives sec = 95 % 60 = 35
-				// and min = 1, shown as "01.35".
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); 
-				int sec=(mediaFileLengthInMilliseconds / 1000) % 60;
-				int min=(mediaFileLengthInMilliseconds / (60 * 1000)) % 60;
-				String formatted="0"+min+"."+pad(sec);
-				txtendtime.setText(formatted);
+				// The length is re-read on every tap. Example: 95000 ms is shown as "01.35".
+				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+				txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 
@@ -228,25 +215,10 @@
 		// 95000 gives 0.5 * 100 = 50.
 		seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
 		if (mediaPlayer.isPlaying()) {
-			// run() calls this method again, which reposts itself after 1 s only while playing, so
-			// the chain stops on pause or completion. A step still pending from before a pause is
-			// removed first, so a quick resume keeps one chain.
+			// progressStep calls this method again, which reposts it after 1 s only while playing,
+			// so the chain stops on pause or completion. A step still pending from before a pause
+			// is removed first, so a quick resume keeps one chain.
 			handler.removeCallbacks(progressStep);
-			progressStep = new Runnable() {
-
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					primarySeekBarProgressUpdater();
-					// The elapsed time uses the same minute.second format as the end time; 61000
-					// ms shows "01.01".
-					int left = mediaPlayer.getCurrentPosition();
-					int lefttosecond=(left/1000)%60;
-					int leftminute=(left/(60*1000))%60;
-					String display="0"+leftminute+ "." + pad(lefttosecond);
-					txtstarttime.setText(display);
-				}
-			};
 			handler.postDelayed(progressStep, 1000);
 		}
 	}
@@ -262,7 +234,29 @@
 		}
 	}// end Method Pad
 
-	Runnable progressStep;
+	/**
+	 * Formats a time in milliseconds as minute.second with a leading zero on the minute and
+	 * two-digit seconds: 95000 ms gives "01.35" and 61000 ms gives "01.01".
+	 */
+	private String formatTime(int milliseconds) {
+		int sec = (milliseconds / 1000) % 60;
+		int min = (milliseconds / (60 * 1000)) % 60;
+		return "0" + min + "." + pad(sec);
+	}
+
+	/**
+	 * One step of the once-a-second chain: it syncs the bar, which reposts this same step while
+	 * playing, and then shows the elapsed time.
+	 */
+	Runnable progressStep = new Runnable() {
+
+		@Override
+		public void run() {
+			primarySeekBarProgressUpdater();
+			// The elapsed time uses the same minute.second format as the end time.
+			txtstarttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+		}
+	};
 	private final Handler handler = new Handler();
 	 private Handler h = new Handler();
 	  private AdView mAdView;
@@ -280,11 +274,19 @@
 				mInterstitial.show();
 			}
 
-			h.postDelayed(myRunnable, 600000);// delayed:10 minute = 600000ms
+			scheduleInterstitialCheck(600000);// delayed:10 minute = 600000ms
 
 		}
 
 	};
+
+	/**
+	 * Queues one interstitial check on h after the given delay in milliseconds.
+	 */
+	private void scheduleInterstitialCheck(long delayMillis) {
+		h.postDelayed(myRunnable, delayMillis);
+	}
+
 	private MediaPlayer mediaPlayer;
 	private int mediaFileLengthInMilliseconds;
 
@@ -292,7 +294,7 @@
 		super.onPause();
 		// Each pause schedules a check 360000 ms (six minutes) later on the same handler the
 		// completion path uses.
-		h.postDelayed(myRunnable, 360000);// delayed: 6 minutes = 360000ms
+		scheduleInterstitialCheck(360000);// delayed: 6 minutes = 360000ms
 		
 	}
 
